With several renditions, one that declares no bitrate cannot be requested by its calculated bitrate unless the lookup map already holds that value. Bootstrap and chunk requests using it should find that rendition, so playback does not depend on what was requested earlier.

When there is more than one rendition, both getABSTData(String) and getChunk pick an item with a single this.items.get on the bitrate string. If that string is not a key, item stays null and so does the result. For a rendition with a declared bitrate this is fine, because the key is probably that same number. A rendition with no declared bitrate is probably keyed as "0" at first, and its calculated bitrate probably becomes a key only once the playlist text is built. Until then, a request carrying the calculated value finds nothing, even though the item itself can supply that number.

I want both lookups to go through one helper, so that bootstrap data and chunks always resolve to the same rendition. It tries the map first, so every string that finds an item today still finds the same one. Only on a miss does it walk this.order and compare the calculated bitrate of items whose declared bitrate is not positive. I considered falling back to the closest bitrate, but that would answer a plainly wrong request with a different rendition. Putting the calculated value into the map while the playlist is parsed is probably too early, since the figure likely depends on the file having been indexed.

Take two renditions, one declared at 500000 and one undeclared with a calculated bitrate of 812345, and a map that does not yet hold the latter. Today getABSTData("812345") and getChunk(812345, offset) both return null. With the helper, both reach the second rendition, and the result is whatever that item yields. A request for 999999 still matches nothing and gives null, and 500000 is still answered straight from the map.

A calculated bitrate of zero or below never matches. If two undeclared renditions share the same calculated value, the later one wins, just as a later put replaces an earlier one in a map. The single-item path keeps ignoring the bitrate. The comment in getABSTData that demands an exact key match has to change too. A test should pin the undeclared rendition before any playlist is built, the unknown bitrate, and a declared bitrate equal to another rendition's calculated one, where the map entry must win.

@@ -277,14 +277,15 @@
 		HTTPStreamerSanJoseIndexItem item = null;
 		
 		// With exactly one item the parameter is ignored; with more, the parameter must match a
-		// map key exactly, and with none, or a null parameter, the result is null.
+		// map key or the calculated bitrate of an item that declares none, and with no items, or
+		// a null parameter, the result is null.
 		if (this.order.size() == 1)
 		{
 			item = this.order.get(0);
 		}
 		else if (bitrateStrParam != null && this.order.size() > 1)
 		{
-			item = this.items.get(bitrateStrParam);
+			item = findItemByBitrate(bitrateStrParam);
 		}
 		
 		if (item != null)
@@ -668,6 +669,29 @@
 		return playListBuffer.toString();
 	}
 	
+	/**
+	 * Returns the item keyed by the bitrate string or, failing that, the last item without a
+	 * declared bitrate whose calculated bitrate equals it; null when neither exists.
+	 */
+	protected HTTPStreamerSanJoseIndexItem findItemByBitrate(String bitrateStr)
+	{
+		HTTPStreamerSanJoseIndexItem item = this.items.get(bitrateStr);
+		if (item != null)
+			return item;
+
+		for (HTTPStreamerSanJoseIndexItem candidate : this.order)
+		{
+			if (candidate.getBitrate() > 0)
+				continue;
+
+			long calculatedBitrate = candidate.getCalculatedBitrate();
+			if (calculatedBitrate > 0 && bitrateStr.equals(calculatedBitrate+""))
+				item = candidate;
+		}
+
+		return item;
+	}
+
 	public LiveStreamPacketizerSanJoseChunk getChunk(int bitrate, long reqOffset)
 	{
 		LiveStreamPacketizerSanJoseChunk chunk = null;
@@ -686,7 +710,7 @@
 		}
 		else if (bitrateStr != null && this.order.size() > 1)
 		{
-			item = this.items.get(bitrateStr);
+			item = findItemByBitrate(bitrateStr);
 		}
 
 		if (item != null)
